The questionnaire loses answers whenever the position list arrives again. Every positions result rebuilds all the questions from scratch, so a user who has already tapped several answers finds them silently cleared. Submission is also fragile: it decides which answer goes into which argument by list size and list index, which only works because of the exact order the questions happen to be built in. I want answers that are still valid to survive a rebuild. The position answer should reset only when the job titles themselves change. Submission should send exactly what it sends today.

Today the positions observer calls ininData with a fresh ArrayList on every result. ininData builds new QuestionnaireItem objects with setCurSelect(-1) and passes them to questionnaireAdapter.refreshData, which replaces the adapter's data. The comment above the observer states the consequence directly: earlier answers are cleared. The sex choice lives in the binding, so it survives, but the question answers do not. If the view model emits positions a second time, for example after a retry or a re-delivered value, the user sees their tags deselected. They then get the "还有问题没有回答完哦~" toast on submit without knowing why.

The submit handler has the second weakness. It checks questionnaireAdapter.getList().size() > 4 to tell whether the position question exists. In the five-item case it passes get(4) before get(3), because index 3 is position and index 4 is pet experience. In the four-item case get(3) is pet experience and the literal 999 fills the position slot. The comment above the position block in ininData even says the submit branch depends on the list having four items. That coupling between build order and argument order is easy to break. The items already carry ids from 0 to 4 that never change, so the ids are the natural key, not the index.

I want to key everything by question id. I introduce named id constants matching the ids ininData already assigns (0 years, 1 power, 2 time, 3 position, 4 experience), plus a constant for the 999 the four-item branch sends. I also add a map from id to the item currently shown, filled as ininData builds the items. Submit then becomes one call: sex, then the answers for years, power, time, experience and position, in that order. Each answer is one plus curSelect, and the position answer falls back to 999 when no position item exists. That order matches both current branches exactly, because both pass experience in the fifth argument and position or 999 in the sixth.

I considered keeping the index-based call and only carrying selections over. But the carry-over needs a per-question identity anyway, and once that exists, reading answers through it removes the size check entirely. I also considered reading ids back from the adapter's list items. Nothing in this class calls a getter for the id or the tags, so I keep my own map of the items I create instead of relying on accessors I cannot confirm.

The carry-over works like this. At the start of ininData, before clearing the map, I copy each old item's getCurSelect into a map keyed by id. A shared builder then creates each question with the common colours, registers it under its id, and restores the previous selection. It restores only when that selection is at least 0 and smaller than the new tag count; otherwise the item starts at -1 as before. The four fixed questions take their tags from the BaseConstants arrays, so their tag counts do not change between rebuilds and their answers always survive. The builder also removes the five copies of the same seven setter calls, which is most of what ininData is today.

The position question needs more care. Its tags are the server's position titles, and curSelect is just an index into them. If the titles come back in a different order or with a different set, the old index would silently name another job. So I remember the tag list the current position item was built from. If the new titles do not equal it, I drop the position entry from the carried-over answers before building. When positions are absent I set the remembered list to null, which means a later non-empty list never matches by accident. ArrayList.equals handles null titles element by element, so an odd server entry does not throw.

checkSubmit currently rejects lists with fewer than four items. With id-based submission, the real requirement is that the four always-asked questions exist, because the submit call reads them by id. I replace the size check with a check that the map holds the years, power, time and experience ids. The same toast stays. The null check, the loop over the list that rejects any negative curSelect, and the sex check stay as they are. The loop still covers the position item when it is present, so an unanswered position question still blocks submission.

One assumption deserves a note. Submission reads curSelect from the items in my map, while checkSubmit's loop reads from questionnaireAdapter.getList(). Both are right only if the adapter keeps the item objects it was given and records taps by setting curSelect on them. The current submit code reads selections from getList() items, and refreshData receives exactly the objects I register, so this is probably the case. A test should confirm that tapping a tag changes the registered item.

Here is an example of the rebuild. Positions arrive with titles A, B, C. The user picks the third year tag, the first power tag, the second time tag, position B and the second experience tag, so curSelect is 2, 0, 1, 1, 1. The positions emit again with A, B, C. Under the current lines every item returns to -1 and submit shows the toast. Under the new lines all five selections come back unchanged. If the second emission were C, A, B instead, the position item would reset to -1 and the other four answers would be kept.

Now an example of submission. Suppose the server returned no positions, the user chose sex 2, and curSelect is 2, 0, 1 for the first three questions and 1 for experience. The current else branch calls setUserMoudel(2, 3, 1, 2, 2, 999, like). The new single call reads years 3, power 1, time 2, experience 2, and 999 because no position item is registered, so the arguments are identical. With five items and position B, the current branch sends get(4)+1 = 2 then get(3)+1 = 2. The id lookup sends experience 2 then position 2 in the same slots.

The edge cases are a positions result that goes from non-empty to empty and back. Going to empty removes the position item and its answer. Coming back, nothing is restored because the map had no position entry, so the user answers again, which is correct since the titles were not on screen. A null data argument takes the same path as an empty list, as it does now. The submit handler's early return for a null adapter list stays, so tapping submit before any positions result still does nothing quietly.

Several comments need fixing. The observer comment has to say that answers are now carried over by id, with the position answer kept only for unchanged titles. The submit comment has to describe the id order rather than index swapping. The ininData javadoc has to drop the remark about index and id agreeing. The position-block comment has to say that without it, submit sends 999 rather than that a branch depends on the size. The comment on refreshData has to stop claiming that selections are dropped. checkSubmit's javadoc has to name the id check in place of "at least four items".

The only new imports are HashMap and Map. Nothing outside this class changes. The two callers open the activity with readyGo and no extras, and neither that nor the intent handling for like is touched. The view model calls, the popup flow and the dialogs all stay the same.

Tests should pin down three things. The first is that a second positions result with identical titles keeps every answer, and that a result with reordered titles resets only the position question. The second is that setUserMoudel receives the same seven arguments as before, for both the four-item and the five-item questionnaire. The third is that checkSubmit still rejects an unanswered position question and a missing sex, with the same toast text.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireActivity extends BaseActivity {
     UserInfoViewModel viewModel;
@@ -48,6 +50,21 @@
      * otherwise the "like" intent extra is used; otherwise "user_cat".
      */
     String like;
+    /**
+     * Question ids. They are fixed per question and do not depend on where the question sits in
+     * the list, which changes when the position question is left out.
+     */
+    private static final int ID_YEARS = 0;
+    private static final int ID_POWER = 1;
+    private static final int ID_TIME = 2;
+    private static final int ID_POSITION = 3;
+    private static final int ID_EXPERIENCE = 4;
+    /** Sent in the position slot when the position question is not part of the questionnaire. */
+    private static final int NO_POSITION = 999;
+    /** Questions currently shown, keyed by id. Rebuilt by ininData. */
+    private final Map<Integer, QuestionnaireItem> itemsById = new HashMap<>();
+    /** Position titles the current position question was built from, or null if there is none. */
+    private List<String> positionTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +104,17 @@
             //问卷提交完成
             UMStatisticsUtils.getInstance(this).umPetQues(1);
 
-            // In the five-item list, index 3 is the position question and index 4 is pet
-            // experience, so their order is swapped in the call. In the four-item list, index 3 is
-            // pet experience and 999 takes the position slot. Example: picking the third tag gives
-            // curSelect 2, which is sent as 3.
-            if (questionnaireAdapter.getList().size() > 4) {
-                viewModel.setUserMoudel(binding.getSex(),
-                        questionnaireAdapter.getList().get(0).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(1).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(2).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(4).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(3).getCurSelect() + 1,
-                        like);
-            } else {
-                viewModel.setUserMoudel(binding.getSex(),
-                        questionnaireAdapter.getList().get(0).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(1).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(2).getCurSelect() + 1,
-                        questionnaireAdapter.getList().get(3).getCurSelect() + 1,
-                        999,
-                        like);
-            }
+            // Answers are looked up by question id, not by list index, so the call keeps the same
+            // argument order whether or not the position question is shown: years, power, time,
+            // pet experience, then position, with 999 in the position slot when it is absent.
+            // Example: picking the third tag gives curSelect 2, which is sent as 3.
+            viewModel.setUserMoudel(binding.getSex(),
+                    answerOf(ID_YEARS),
+                    answerOf(ID_POWER),
+                    answerOf(ID_TIME),
+                    answerOf(ID_EXPERIENCE),
+                    answerOf(ID_POSITION),
+                    like);
         });
         // Leaving needs confirmation. "Stay" only closes the dialog; "leave" records the abandoned
         // questionnaire with umPetQues(0) and finishes.
@@ -124,8 +131,9 @@
                 finish();
             }
         }));
-        // Each positions result rebuilds the whole list with curSelect -1 on every item, so
-        // earlier answers are cleared; the sex choice lives in the binding and is kept.
+        // Each positions result rebuilds the whole list. Answers already given are carried over by
+        // question id, the position answer only while the position titles are unchanged; the sex
+        // choice lives in the binding and is kept as well.
         viewModel.getPosition();
         viewModel.getPositionData().observe(this, data -> {
             ininData(new ArrayList<>(), data);
@@ -172,14 +180,16 @@
 
     /**
      * Runs its checks in order and stops at the first failure, always with the same toast: list
-     * present, at least four items, every item answered (curSelect >= 0), then sex chosen.
+     * present, the four questions that are always asked (years, power, time, pet experience)
+     * present, every item answered (curSelect >= 0), then sex chosen.
      */
     public boolean checkSubmit(List<QuestionnaireItem> list) {
         if (list == null) {
             showShortToast("还有问题没有回答完哦~");
             return false;
         }
-        if (list.size() < 4) {
+        if (!itemsById.containsKey(ID_YEARS) || !itemsById.containsKey(ID_POWER)
+                || !itemsById.containsKey(ID_TIME) || !itemsById.containsKey(ID_EXPERIENCE)) {
             showShortToast("还有问题没有回答完哦~");
             return false;
         }
@@ -285,71 +295,85 @@
     }
 
     /**
-     * Fills the passed list with fresh items whose ids run from 0 to 4, then hands it to the
-     * adapter. The items are created in id order, so list index and id agree only while the
-     * position item is present.
+     * Fills the passed list with fresh items, each with a fixed id (see ID_YEARS and the others),
+     * then hands it to the adapter. Answers from the previous list are carried over by id when
+     * they still point at an existing tag; the position answer is carried over only when the
+     * position titles are the same as before, since otherwise its index could name another job.
      */
     private void ininData(ArrayList arrayList, List<Position> data) {
-        QuestionnaireItem item = new QuestionnaireItem();
-        item.setId(0);
-        item.setTitle("你是几几后呀？");
-        item.setCurSelect(-1);
-        item.setIconResId(R.mipmap.icon_portrait_birthday);
-        item.setSelectColor(R.color.base_yellow);
-        item.setUnSelectColor(R.color.tag_bg_color);
-        item.setTags(Arrays.asList(BaseConstants.USER_YEARS));
-        arrayList.add(item);
-        item = new QuestionnaireItem();
-        item.setId(1);
-        item.setTitle("你每个月愿意给我花多少钱呀？");
-        item.setCurSelect(-1);
-        item.setIconResId(R.mipmap.icon_portrait_income);
-        item.setSelectColor(R.color.base_yellow);
-        item.setUnSelectColor(R.color.tag_bg_color);
-        item.setTags(Arrays.asList(BaseConstants.USER_POWER));
-        arrayList.add(item);
-        item = new QuestionnaireItem();
-        item.setId(2);
-        item.setTitle("你每天能抽多少时间来陪我呀？");
-        item.setCurSelect(-1);
-        item.setIconResId(R.mipmap.icon_portrait_time);
-        item.setSelectColor(R.color.base_yellow);
-        item.setUnSelectColor(R.color.tag_bg_color);
-        item.setTags(Arrays.asList(BaseConstants.USER_TIME));
-        arrayList.add(item);
+        Map<Integer, Integer> previous = new HashMap<>();
+        for (Map.Entry<Integer, QuestionnaireItem> entry : itemsById.entrySet()) {
+            previous.put(entry.getKey(), entry.getValue().getCurSelect());
+        }
+        itemsById.clear();
+
+        arrayList.add(createItem(ID_YEARS, "你是几几后呀？", R.mipmap.icon_portrait_birthday,
+                Arrays.asList(BaseConstants.USER_YEARS), previous));
+        arrayList.add(createItem(ID_POWER, "你每个月愿意给我花多少钱呀？", R.mipmap.icon_portrait_income,
+                Arrays.asList(BaseConstants.USER_POWER), previous));
+        arrayList.add(createItem(ID_TIME, "你每天能抽多少时间来陪我呀？", R.mipmap.icon_portrait_time,
+                Arrays.asList(BaseConstants.USER_TIME), previous));
 
         // The position question is added only when the server returned positions, and its tags are
-        // their titles in order. Without it the list has four items, which the submit branch
-        // depends on.
+        // their titles in order. Without it the list has four items and submit sends 999 in the
+        // position slot.
         if (data != null && data.size() > 0) {
-            item = new QuestionnaireItem();
-            item.setId(3);
-            item.setTitle("你是做什么的呀？");
-            item.setCurSelect(-1);
-            item.setIconResId(R.mipmap.icon_portrait_position);
-            item.setSelectColor(R.color.base_yellow);
-            item.setUnSelectColor(R.color.tag_bg_color);
             final List<String> tags = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 tags.add(data.get(i).getTitle());
             }
-            item.setTags(tags);
-            arrayList.add(item);
-        }
-
-        item = new QuestionnaireItem();
-        item.setId(4);
-        item.setTitle("你有木有养过其它的崽呀？");
-        item.setCurSelect(-1);
-        item.setIconResId(R.mipmap.icon_portrait_pet);
+            if (!tags.equals(positionTags)) {
+                previous.remove(ID_POSITION);
+            }
+            arrayList.add(createItem(ID_POSITION, "你是做什么的呀？", R.mipmap.icon_portrait_position,
+                    tags, previous));
+            positionTags = tags;
+        } else {
+            positionTags = null;
+        }
+
+        arrayList.add(createItem(ID_EXPERIENCE, "你有木有养过其它的崽呀？", R.mipmap.icon_portrait_pet,
+                Arrays.asList(BaseConstants.USER_EXPERIENCE), previous));
+
+
+        // Replaces the adapter's data. Selections survive only through the carried-over answers
+        // above.
+        questionnaireAdapter.refreshData(arrayList);
+    }
+
+    /**
+     * Builds one question with the shared colours and registers it under its id. The answer from
+     * previous is restored when it names one of the given tags; otherwise the item starts at -1.
+     */
+    private QuestionnaireItem createItem(int id, String title, int iconResId, List<String> tags,
+                                         Map<Integer, Integer> previous) {
+        QuestionnaireItem item = new QuestionnaireItem();
+        item.setId(id);
+        item.setTitle(title);
+        int select = -1;
+        Integer old = previous.get(id);
+        if (old != null && old >= 0 && old < tags.size()) {
+            select = old;
+        }
+        item.setCurSelect(select);
+        item.setIconResId(iconResId);
         item.setSelectColor(R.color.base_yellow);
         item.setUnSelectColor(R.color.tag_bg_color);
-        item.setTags(Arrays.asList(BaseConstants.USER_EXPERIENCE));
-        arrayList.add(item);
-
-
-        // Replaces the adapter's data, so any previous questions and selections are dropped.
-        questionnaireAdapter.refreshData(arrayList);
+        item.setTags(tags);
+        itemsById.put(id, item);
+        return item;
+    }
+
+    /**
+     * One-based answer for the question with this id, or NO_POSITION when the question is not
+     * shown. checkSubmit makes sure only the position question can be missing.
+     */
+    private int answerOf(int id) {
+        QuestionnaireItem item = itemsById.get(id);
+        if (item == null) {
+            return NO_POSITION;
+        }
+        return item.getCurSelect() + 1;
     }
 
 
